The quick fix that changes a function's parameters to match a call is never available when a method is called through a method expression, such as `T.Add(t, 1, 2)`. The same mistake written as `t.Add(1, 2)` can be repaired, so users must edit the method by hand for no good reason. Offer the fix for method expression calls too. The receiver passed as the first argument must never turn into a parameter, including when a single call supplies receiver and arguments together. Calls that pass no separate receiver should stay without the fix, and ordinary calls should behave as they do now.

The gap sits in getMethod. It resolves the called function, reads its signature, and then returns null as soon as there is a signature and getMethodExpressionType finds a type for the call. A null there means the fix has no target, so it is presumably not offered at all. For `T.Add(t, 1, 2)` against `func (t T) Add(x int)` the method resolves perfectly well, and it is thrown away only because of the way the call is spelled.

The reason for that refusal is easy to infer from getExpressions, which makes one holder for every argument. In a method expression the receiver travels as the first argument, so `T.Add(t, 1, 2)` would give holders for `t`, `1` and `2`. The signature of Add only describes `x int`, because Go declares the receiver apart from the parameter list. Matching three holders against that list would push a parameter of type T into the method, which is worse than offering nothing.

So simply lifting the refusal is wrong. The two hooks have to move together: getMethod lets the method through, and getExpressions leaves the receiver out. The other direction is to keep the receiver holder and prepend a receiver entry to the list from getParameters, so both sides line up with the receiver first. I reject that, because updateRefactoring hands the result straight to withParameters, and the extra entry would then have to be stripped there again. Leaving the receiver out on the argument side keeps every later step working with real parameters only.

Where to drop it matters. Removing the first expression before any mapping breaks the case where a single call feeds everything. Take `T.Add(pair())`, where pair returns `(T, string)`. There is one expression but two results, and the receiver is the first result. Cutting the expression list would leave nothing, and the string would be lost. The skip therefore has to happen on the finished holders, after the results have been expanded. I move the present mapping into getArgumentHolders and let getExpressions skip one holder at the end when the call is a method expression.

With that order, `T.Add(pair())` gives two holders, for T and string, and the skip leaves the string one. If the inner call returns only a T, the holder list from the results has size one, so the existing `holders.size() > 1` check falls through to the per-argument mapping. That yields one holder, the skip removes it, and the method is matched against an empty argument list. That is right, since the call passes a receiver and nothing else.

Running the first example through both versions: at present `T.Add(t, 1, 2)` has a signature and a method expression type, so getMethod answers null and the user gets no fix. Afterwards getMethod returns Add, getArgumentHolders produces holders for `t`, `1` and `2`, and getExpressions returns those for `1` and `2`. The existing parameter `x int` meets the first and the second calls for a new int parameter, which is what `t.Add(1, 2)` asks for as well.

Some method expression calls still have to be refused. `T.Add()` passes no receiver, so no parameter list can make it compile, and matching an empty list would suggest deleting `x` for no gain. `T.Add(xs...)` is the same problem in another form: its only argument is spread, and a spread argument cannot stand for the receiver. hasReceiverArgument covers both by asking for a first argument that is not followed by `...`, and getMethod keeps answering null when that fails.

That check needs the same lookahead for `...` that the mapping already performs inline, so I pull it into isSpreadArgument and use it in both places. The body of the mapping lambda becomes createArgumentHolder with its logic kept: a spread array or slice still gives a holder for its element type flagged true, and everything else still uses the argument itself. For `T.Add(t, xs...)` with xs of type `[]int`, the holders are `t` and a flagged int, and only the flagged int survives the skip.

Ordinary calls are safe for a simple reason. Whenever a method with a signature gets past getMethod today, getMethodExpressionType has answered null for that call. The new skip depends on that same question, so for all of those calls the holders come back whole and in the same order. I also leave the signature condition in getMethod as it is, so a method without a signature is returned exactly as before.

I do not try to verify that the first argument really has the receiver's type. In `T.Add(1, 2)` the `1` is taken as the receiver, and the fix only considers `2`. The receiver mistake remains for the user to correct, since a parameter change cannot repair it. Comparing types properly would have to deal with pointer receivers such as `(*T).Add(&t, 1)`, and that belongs to type checking rather than to this fix.

The function call inspection, the type checking helper and the types compatibility inspection all create this fix for a call and add it if it is available, so the wider reach arrives there without changes on their side. One thing still has to be checked outside this class: how the signature refactoring rewrites other usages of the method. Usages written as method expressions carry an extra leading argument, and the code that updates them probably needs to account for that already, but I want to confirm it before relying on it.

Tests should pin `T.Add(t, 1, 2)` adding one int parameter and never one of type T, and `T.Add(pair())` matching only the second result. `T.Add(t, xs...)` should give a variadic int. `T.Add()` and `T.Add(xs...)` should offer nothing. Beside them, `t.Add(1, 2)` and a plain `g(f())` with two results should keep their present outcome, because those run through the same moved mapping code.

@@ -4,6 +4,8 @@
  * getLocation picks the call and getMethod resolves its target. getParameters reads the current
  * parameters, and getExpressions turns the arguments into typed holders. updateRefactoring writes
  * the resulting parameter list into the signature builder.
+ * In a method expression call such as `T.Add(t, 1)` the first argument is the receiver. It is left
+ * out of the holders, so only the remaining arguments are matched with the parameters.
  */
 package com.selradex.quickfix;
 
@@ -47,24 +49,52 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoCallExpr location) {
-    // The resolved function is turned into null when it has a signature and
-    // getMethodExpressionType also finds a type for the call; otherwise it is returned, possibly
-    // null.
+    // A method expression call that passes no separate receiver, e.g. `T.Add()` or `T.Add(xs...)`,
+    // cannot be repaired by changing parameters, so a method with a signature is turned into null
+    // for it. Otherwise the resolved function is returned, possibly null.
     GoNamedSignatureOwner method = GoChangeSignatureUtil.resolveMethodFromCall(location);
     GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
-    return signature != null && GoChangeSignatureUtil.getMethodExpressionType(location) != null ? null : method;
+    return signature != null && isMethodExpressionCall(location) && !hasReceiverArgument(location) ? null : method;
+  }
+
+  /**
+   * Tells whether the method is called through its type, e.g. `T.Add(t, 1)`, which makes the
+   * receiver the first argument.
+   */
+  private static boolean isMethodExpressionCall(@NotNull GoCallExpr location) {
+    return GoChangeSignatureUtil.getMethodExpressionType(location) != null;
+  }
+
+  /**
+   * Tells whether the first argument of a method expression call can be the receiver. A spread
+   * argument cannot.
+   */
+  private static boolean hasReceiverArgument(@NotNull GoCallExpr location) {
+    List<GoExpression> arguments = location.getArgumentList().getExpressionList();
+    return !arguments.isEmpty() && !isSpreadArgument(arguments.get(0));
   }
 
   @NotNull
   @Override
   protected List<GoParameterInfo> getParameters(@NotNull GoSignature signature) {
+    // Go declares the receiver apart from the parameters, so getExpressions leaves it out as well.
     return GoChangeSignatureBuilder.getParameters(signature);
   }
 
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoCallExpr location) {
-    List<GoExpression> expressions = location.getArgumentList().getExpressionList();
+    List<TypeOwnerHolder> holders = getArgumentHolders(location.getArgumentList().getExpressionList());
+    // The receiver is dropped only after the results of a single call are expanded, because in
+    // `T.Add(f())` it is the first result of f.
+    return isMethodExpressionCall(location) ? StreamEx.of(holders).skip(1).toList() : holders;
+  }
+
+  /**
+   * Returns holders for everything the call passes, including the receiver of a method expression.
+   */
+  @NotNull
+  private List<TypeOwnerHolder> getArgumentHolders(@NotNull List<GoExpression> expressions) {
     // Non-null when the arguments form a single call whose results feed the parameters, e.g.
     // `g(f())` where f returns two values.
     GoParameters resultParameters = GoChangeSignatureUtil.getResultParametersFromSingleCall(expressions);
@@ -76,21 +106,31 @@
         return holders;
       }
     }
-    return StreamEx.of(expressions).map(expression -> {
-      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(expression);
-      // An argument followed by `...` is spread into a variadic parameter, so its element type is
-      // used, e.g. `xs...` with xs of type []int gives int, and the holder is flagged true.
-      if (next != null && next.getNode().getElementType() == GoTypes.TRIPLE_DOT) {
-        GoType type = ObjectUtils.doIfCast(expression.getGoType(null), GoArrayOrSliceType.class, GoArrayOrSliceType::getType);
-        if (type != null) {
-          GoFakeTypeOwner typeOwner = new GoFakeTypeOwner(expression.getManager(), type, expression.getContainingFile());
-          return new TypeOwnerHolder(typeOwner, true);
-        }
+    return StreamEx.of(expressions).map(this::createArgumentHolder).toList();
+  }
+
+  @NotNull
+  private TypeOwnerHolder createArgumentHolder(@NotNull GoExpression expression) {
+    // A spread argument feeds a variadic parameter, so its element type is used, e.g. `xs...` with
+    // xs of type []int gives int, and the holder is flagged true.
+    if (isSpreadArgument(expression)) {
+      GoType type = ObjectUtils.doIfCast(expression.getGoType(null), GoArrayOrSliceType.class, GoArrayOrSliceType::getType);
+      if (type != null) {
+        GoFakeTypeOwner typeOwner = new GoFakeTypeOwner(expression.getManager(), type, expression.getContainingFile());
+        return new TypeOwnerHolder(typeOwner, true);
       }
-      // Without `...`, or when the argument's type is not an array or slice, the argument itself
-      // supplies the type.
-      return new TypeOwnerHolder(expression);
-    }).toList();
+    }
+    // Without `...`, or when the argument's type is not an array or slice, the argument itself
+    // supplies the type.
+    return new TypeOwnerHolder(expression);
+  }
+
+  /**
+   * Tells whether the argument is followed by `...`.
+   */
+  private static boolean isSpreadArgument(@NotNull GoExpression expression) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(expression);
+    return next != null && next.getNode().getElementType() == GoTypes.TRIPLE_DOT;
   }
 
   @NotNull
@@ -101,7 +141,7 @@
 
   @Override
   protected void updateRefactoring(@NotNull GoChangeSignatureBuilder refactoring, @NotNull List<GoParameterInfo> result) {
-    // This fix sets only the parameter list on the builder.
+    // This fix sets only the parameter list on the builder; a method's receiver is never in it.
     refactoring.withParameters(result);
   }
 
